The fog treant looks the same at full health as it does on the brink of death, because the iron golem's damage cracks are stripped from it and nothing stands in for them. Players should be able to judge from its look how badly hurt it is, in the same stages as a golem. An unhurt treant must look as it does today, and no new artwork should be needed.

TreantRenderer borrows the iron golem renderer, clears every render layer in its constructor and returns the single fog_treant skin whatever the render state says. The golem shows its wounds through one of those layers, the cracks, so clearing them takes away the only damage cue along with whatever else the parent adds. The loss looks like a side effect: the comment says the goal is to draw just the base model with the treant texture. A creature built on a golem probably has plenty of health, so a fight with no visible progress is a real gap.

The information is still there. IronGolemRenderState carries a crackiness level, which the parent renderer fills from the entity's health when it extracts the state, and clearing layers does not touch that. The simplest route would be to keep the crack layer and drop only the others, but its textures are drawn for the metal golem's surface and would probably look wrong over bark. Separate treant skins per stage would look best, yet they need art files that would have to be made first. A model tint needs neither: the living entity renderer already has a getModelTint hook whose colour is multiplied over the base texture, so I override that and leave the skin alone.

I pick three opaque browns that get darker from LOW to HIGH, so the wood seems to dry out as it is hurt. With NONE I return the parent's tint instead of a constant of my own, which keeps an unhurt treant exactly as it is drawn now. Every tint has full alpha, so damage alone never makes the model see-through. Red is the strongest channel in each, which gives a withered look rather than plain grey shading.

Take a texture pixel of 200, 180, 150. Today it goes to lighting with those values at every health level. With the new tint, a treant at NONE still gives 200, 180, 150, while one at HIGH, with tint 0xFF8C7B68, gives roughly 110, 87, 61. LOW and MEDIUM fall in between. The steps come from the golem's own thresholds, which vanilla sets at three quarters, half and a quarter of maximum health, so healing the treant brightens it again with no extra state to keep.

The switch covers all four levels without a default branch, so a level added by a later game version becomes a compile error instead of a silently untinted treant. The constructor comment says only the base model with the treant texture is drawn, so it has to mention the tint, and the file header should note that this mob varies with health. Registration goes on through the same register listener on the mod bus, so nothing changes there. A test should pin that NONE yields the parent's tint, that the three damaged levels yield distinct opaque colours, and that each is darker than the last; how the browns sit on the actual skin still has to be checked in game.

@@ -2,7 +2,8 @@
  * Registers the client renderers for the mod's mobs, mostly by subclassing vanilla renderers and
  * swapping only the texture. register must run from the RegisterRenderers event. It lets the
  * expansion renderers register first, then binds four fixed mobs, the tutor, and one
- * ServiceHumanRenderer for each entry in ExpansionOrganizations.CONTACTS.
+ * ServiceHumanRenderer for each entry in ExpansionOrganizations.CONTACTS. The fog treant is the one
+ * fixed mob whose look also follows its health: it darkens in stages as it takes damage.
  */
 package br.com.dalnoren.client;
 
@@ -73,12 +74,35 @@
         }
     }
 
+    /**
+     * Draws the iron golem model with the treant texture. The golem's crack overlay is not used;
+     * damage shows as a withering tint over the whole model instead.
+     */
     private static final class TreantRenderer extends IronGolemRenderer {
+        // Opaque ARGB colors multiplied over the treant texture, darker with each damage stage.
+        private static final int LOW_DAMAGE_TINT = 0xFFD9D0C4;
+        private static final int MEDIUM_DAMAGE_TINT = 0xFFB3A594;
+        private static final int HIGH_DAMAGE_TINT = 0xFF8C7B68;
+
         TreantRenderer(EntityRendererProvider.Context context) {
             super(context);
-            // Removes the render layers the iron golem renderer added in super, so only the base
-            // model with the treant texture is drawn.
+            // Removes the render layers the iron golem renderer added in super, cracks included, so
+            // only the base model with the treant texture is drawn, tinted by getModelTint.
             layers.clear();
+        }
+
+        /**
+         * Uses the same damage stages as the iron golem's cracks. An unhurt treant keeps the
+         * default tint.
+         */
+        @Override
+        protected int getModelTint(IronGolemRenderState state) {
+            return switch (state.crackiness) {
+                case NONE -> super.getModelTint(state);
+                case LOW -> LOW_DAMAGE_TINT;
+                case MEDIUM -> MEDIUM_DAMAGE_TINT;
+                case HIGH -> HIGH_DAMAGE_TINT;
+            };
         }
 
         @Override
